The durations on LoadTimer cannot be trusted when a phase was skipped. If the end of a phase was never marked, the result is 0, the same as a phase that took no time. If the start was never marked, the result is the raw end timestamp, which looks like an enormously slow load. Anyone collecting these numbers has no way to filter out such cases. Let a caller opt in to having every duration say clearly that one of its marks is missing. Timers that do not opt in must return exactly what they return today.

The class stores one timestamp per phase and derives each duration by subtracting two of them and clamping at zero. A field that was never marked stays 0, and the getters feed that 0 straight into the subtraction. The header comment already admits the consequence: an unmarked end gives 0, and an unmarked start with a marked end gives the raw end timestamp. So the behaviour is known, but a caller has no means of recognising it in the returned number.

The two failures differ in how much harm they do. Suppose the layout start is marked at 5000 and the layout end never is. getLayoutDuration computes the larger of 0 and 0 minus 5000, which is 0, and that reads as an instant layout. Now suppose only the end is marked, at 845000. The result is 845000, and since elapsedRealtime counts milliseconds since boot, that reads as a layout lasting about fourteen minutes. One such value can ruin an average.

The missing information is already in the fields. Zero is what an untouched field holds, and elapsedRealtime does not realistically return 0 to an app, so testing a timestamp against 0 is enough to tell whether it was marked. I don't need a separate flag per phase or any change to the mark methods.

I want this to be an option and not a new default. Code that reads these getters today may sum them or send them on, and a negative number arriving there would be a surprise. Other code marks every phase and calls setFixedCost on a fresh timer, so a setter on the instance fits how the class is already configured. With the switch off, the arithmetic has to be exactly the old arithmetic, including the raw timestamp for an unmarked start, odd as that is.

For the signal itself I choose a public constant, NOT_MARKED, equal to -1. Every duration is clamped at zero, so no real result can be negative and the value cannot collide with one. Returning 0 for a missing start would remove the huge numbers but leave the skipped phase looking like a fast one, which is half the problem. Throwing would be too harsh for timing code, and a nullable Long would change the return type of every getter.

Seven getters share the same shape, the larger of 0 and end minus start, so the check belongs in one private helper, durationBetween, that takes the two timestamps. With the option on and either argument 0 it returns NOT_MARKED; otherwise it does the same clamped subtraction. The pairs themselves must not move. Some are unusual: measure ends at the render start, decode ends at the draw start, and draw runs from the dispatch start. The comment inside getMeasureDuration explains this and stays true.

getLastFrameDuration cannot use the helper, because it has two possible ends. It takes the last frame minus finish, and if that is not positive it takes the first frame minus finish. Finish at 100, no last frame and a first frame at 160 gives 60, and that is a legitimate answer which the option must not turn into a missing mark. So the check there is that finish is unmarked, or that both frames are. With finish at 100 and neither frame marked, the present result is 0 and the result with the option on is -1. With finish unmarked and a last frame at 900, today's 900 also becomes -1.

An out-of-order pair needs a decision too. If both marks exist but the end is earlier than the start, say start 700 and end 650, the result is 0 now and I keep it at 0 with the option on. Nothing is missing in that case, and the new value should mean one thing only. The same goes for a last frame that precedes finish with no first frame: one frame mark exists, so the check passes and the clamp gives 0.

The getters consult the switch each time they are called, so it does not matter whether it is set before or after the marks are taken, and turning it off again restores the old numbers. I add a matching boolean getter so that code handed a timer can tell which convention applies. The header comment has to say that its description holds by default and name the alternative, since otherwise it would be wrong for a timer that opted in.

Tests should pin the default first: an unmarked end gives 0 and an unmarked start gives the end timestamp. With the option on, each of the seven plain durations should give -1 when either mark is missing and the ordinary difference when both are present. An inverted pair should still give 0. The last-frame duration needs its own cases for a missing finish, for both frames missing, and for the fallback to the first frame. The clock has to be controllable for this, probably through a shadowed SystemClock.

@@ -1,14 +1,23 @@
 /*
  * Records SystemClock.elapsedRealtime timestamps for the phases of a load and derives durations
  * from pairs of them. Each mark method overwrites one field, so calling it again moves that point,
- * and fields never marked stay 0. Durations are clamped at zero, so an unmarked end or an
- * out-of-order pair gives 0. An unmarked start with a marked end gives the raw end timestamp.
+ * and fields never marked stay 0. Durations are clamped at zero, so by default an unmarked end or
+ * an out-of-order pair gives 0, and an unmarked start with a marked end gives the raw end
+ * timestamp. After setReportNotMarked(true) a duration that lacks a mark gives NOT_MARKED.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public class LoadTimer {
+
+    /**
+     * Returned by the duration getters when a mark they need is missing and
+     * setReportNotMarked(true) is in effect. Real durations are never negative.
+     */
+    public static final long NOT_MARKED = -1;
+
+    private boolean reportNotMarked;
 
     private long parseStartTime;
     private long decodeStartTime;
@@ -101,28 +110,39 @@
      * Runs from the overall start to the parse start, not to a parse end.
      */
     public long getParseDuration(){
-        return Math.max(0, parseStartTime- startTime );
+        return durationBetween(startTime, parseStartTime);
     }
 
     public long getMeasureDuration(){
         // Measure, decode and draw durations each end at another phase's mark: render start, draw
         // start, and draw end measured from dispatch start.
-        return Math.max(0, renderStartTime- measureStartTime );
+        return durationBetween(measureStartTime, renderStartTime);
     }
     public long getDecodeDuration(){
-        return Math.max(0, drawStartTime- decodeStartTime);
+        return durationBetween(decodeStartTime, drawStartTime);
     }
     public long getLayoutDuration(){
-        return Math.max(0, layoutEndTime- layoutStartTime);
+        return durationBetween(layoutStartTime, layoutEndTime);
     }
     public long getResponseDuration(){
-        return Math.max(0, responseEndTime - fetchStartTime);
+        return durationBetween(fetchStartTime, responseEndTime);
     }
     public long getCallbackDuration(){
-        return Math.max(0, callbackTime- finishStartTime);
+        return durationBetween(finishStartTime, callbackTime);
     }
     public long getDrawDuration(){
-        return Math.max(0, drawEndTime- dispatchStartTime);
+        return durationBetween(dispatchStartTime, drawEndTime);
+    }
+
+    /**
+     * A timestamp of 0 means the point was never marked. An out-of-order pair has both marks, so
+     * it gives 0 whether or not missing marks are reported.
+     */
+    private long durationBetween(long from, long to) {
+        if (reportNotMarked && (from == 0 || to == 0)) {
+            return NOT_MARKED;
+        }
+        return Math.max(0, to - from);
     }
 
     /**
@@ -130,6 +150,11 @@
      * e.g. finish 100, last 0, first 160 gives 60.
      */
     public long getLastFrameDuration(){
+        // Either frame mark can serve as the end, so only the absence of both counts as missing.
+        if (reportNotMarked
+                && (finishTime == 0 || (lastFrameTime == 0 && firstFrameTime == 0))) {
+            return NOT_MARKED;
+        }
         long durationAdjust = lastFrameTime - finishTime;
         if(durationAdjust<=0){
             durationAdjust = firstFrameTime - finishTime;
@@ -151,4 +176,17 @@
     public long getFixedCost() {
         return fixedCost;
     }
+
+    /**
+     * Chooses whether durations with a missing mark give NOT_MARKED. Off by default, where they
+     * give 0 or a raw timestamp. The duration getters read this on every call, so it can be set
+     * before or after the marks are taken.
+     */
+    public void setReportNotMarked(boolean reportNotMarked) {
+        this.reportNotMarked = reportNotMarked;
+    }
+
+    public boolean isReportNotMarked() {
+        return reportNotMarked;
+    }
 }
